Once a reader scan starts, it restarts itself after every discovery cycle until the screen stops it. A user with no reader nearby therefore watches an endless search that drains the battery and never says that nothing was found.

A screen should be able to ask for a scan of limited length. It needs the seconds left, and one notice at the end with the number of readers listed, possibly zero. Only time with Bluetooth on should count, starting afresh when Bluetooth returns. A limit that is not positive is an error. Stopping early gives no notice. Scans started the present way stay unlimited.

When a discovery cycle ends, the receiver posts false to discoveryActiveLiveData and then calls startDiscovery on the adapter again. The comment there says that this repeats on every cycle until stopDiscovery unregisters the receiver. The scan therefore has no end of its own: it lasts as long as nobody calls stopDiscovery.

That suits a user who has a reader switched on beside the phone. It does not suit a user whose reader is off or out of range. deviceFoundLiveData never fires for that user, and discoveryActiveLiveData only flips between false and true, so the screen has no moment at which it can say that the search failed. The radio also keeps working the whole time.

The limit belongs in this class rather than in a screen. This class restarts the cycles, hears Bluetooth go off and come back, and holds the list of readers already reported. A screen with its own timer would have to repeat the Bluetooth handling and keep its own count. It would also have to correct the activity flag by itself after stopping.

I considered counting discovery cycles instead of time, by not restarting after a given number of them. The length of a cycle is decided by the platform, and a cycle can also be cut short by a cancel, so a number of cycles gives neither a predictable wait nor a countdown to display. CountDownTimer from android.os gives both ticks and an end, and the file already uses Handler from the same package.

The existing startDiscovery() must keep its meaning, because RegisterBluetoothDeviceFragment calls it without arguments, for instance once the permission is granted. I leave its signature alone and make it drop any limit, so calling it during a limited scan turns that scan into an open-ended one. The limited scan gets its own entry point, startLimitedDiscovery, which rejects zero and negative values with require. A silent fallback to an unlimited scan would hide exactly the mistake that this feature is meant to prevent.

The receiver is the trap here. On STATE_ON it calls the public startDiscovery, and that function is about to clear the limit. If I left that call as it is, switching Bluetooth off and on would quietly make a limited scan endless. I therefore move the shared work into a private resumeDiscovery, which starts the adapter, registers the receiver and restarts the countdown if a limit is set. STATE_ON calls that function. The "startDiscovery" log line moves along with it, so it still appears on both paths.

Time with Bluetooth off should not count. A user may open the screen with Bluetooth off and need a while to enable it, and a limit that runs out during that time says nothing about readers nearby. STATE_OFF therefore cancels the countdown but keeps scanLimitMillis, and STATE_ON starts the full limit again. Starting in full also matches the list, because STATE_OFF already empties devices. If the adapter reports that it is disabled when the limited scan is requested, no countdown starts until STATE_ON arrives.

A null adapter, as on a device without Bluetooth, is different, because no STATE_ON will ever come. Waiting for it would bring back the endless search. I only hold the countdown back when isEnabled is actually false, so with a null adapter the limit runs and ends with a count of zero.

Take startLimitedDiscovery(30000) with Bluetooth on and one reader reported. The first tick gives 30, because I round up to whole seconds, and a tick with 28,999 ms remaining gives 29. When the time is up, the seconds become null, discoveryActiveLiveData becomes false and scanLimitReachedLiveData delivers 1. Under the present code the nearest equivalent is startDiscovery(), which after the same thirty seconds is simply restarting its cycles. If Bluetooth goes off after 20 seconds and comes back, the new code counts from 30 again, and the final number covers only readers reported since then.

At the limit I reuse stopDiscovery, which cancels the scan and unregisters the receiver. This has a consequence: once the receiver is gone, the finished broadcast cannot reach it, so nothing would reset discoveryActiveLiveData. The code for the limit posts false itself. I use postValue there because the receiver also posts to this LiveData, and a posted true that is still waiting is then replaced by the false instead of overwriting it later. The count is read before stopping and posted last, so observers see the scan inactive before they see the notice.

stopDiscovery itself has to cancel the countdown and forget the limit, and it does so before the try block. An exception from unregistering is caught and logged there, and it should not leave a timer running. Since the countdown is cancelled, stopping by hand never produces the notice. For an unlimited scan there is no countdown, so cancelCountdown returns at once and posts nothing, and existing callers notice no difference.

The timer also holds a reference to the view model and could outlive the screen. I override onCleared so that it calls stopDiscovery when a limit is still set. Merely cancelling the timer there would be worse, since it would remove the one thing that still ends the scan. Unlimited scans are left to their callers, as today.

The number in the notice is the size of devices, meaning the readers listed so far and not only those found in the last scan. A reader that was listed in an earlier scan is probably still on the screen and is not reported again, so a rescan that counted only new readers could claim zero beside a filled list. For the message that nothing was found, zero listed readers is the right test.

Tests should pin down that startDiscovery() never posts seconds or the notice, and that a limited scan posts exactly one notice and then leaves discoveryActiveLiveData false. They should also check that stopDiscovery before the limit gives no notice, that a STATE_OFF followed by STATE_ON restarts the full limit, and that startLimitedDiscovery(0) throws IllegalArgumentException. A call to startDiscovery() in the middle of a limited scan deserves a case too, because it must remove the limit.

@@ -5,7 +5,8 @@
  * call, because it stores the context used to register and unregister the broadcast receiver and
  * reads the default adapter. startDiscovery starts a scan and registers bluetoothReceiver once,
  * guarded by isRegistered; the receiver then fills devices until stopDiscovery cancels the scan
- * and unregisters it.
+ * and unregisters it. startLimitedDiscovery does the same but calls stopDiscovery by itself once
+ * the given time with Bluetooth on has passed, and reports the time left and the end of the scan.
  */
 package sr.pago.sdk.readers.viewmodel
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.CountDownTimer
 import android.os.Handler
 import android.util.Log
 
@@ -61,6 +63,26 @@
      * Carries the chosen reader's address, or an empty string when its name or address is missing.
      */
     val deviceRegisterLiveData = SingleLiveEvent<String>()
+
+    /**
+     * Seconds left in a limited scan, rounded up. It is null when no limit is counting down: in an
+     * unlimited scan, while Bluetooth is off and after the scan has stopped.
+     */
+    val scanSecondsLeftLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Fires once when a limited scan reaches its limit and carries the number of readers listed so
+     * far, so zero means that none was found. Stopping the scan earlier does not fire it.
+     */
+    val scanLimitReachedLiveData = SingleLiveEvent<Int>()
+
+    /**
+     * Limit of the current scan, or null when it runs until stopDiscovery. It is kept while
+     * Bluetooth is off, so the limit applies again once scanning resumes.
+     */
+    private var scanLimitMillis: Long? = null
+
+    private var scanCountdown: CountDownTimer? = null
 
     /**
      * Resets isRegistered, so the next startDiscovery registers the receiver with this context
@@ -110,15 +132,18 @@
                             // With the list emptied, the same readers are reported again once
                             // scanning resumes.
                             devices = ArrayList()
+                            // Time without Bluetooth does not count towards the scan limit.
+                            cancelCountdown()
                             stopBluetoothLiveData.value = true
                         }
 
                         BluetoothAdapter.STATE_ON -> {
                             Log.d(TAG, "ACTION_STATE_CHANGED: STATE_ON")
                             // Turning Bluetooth back on resumes scanning; the registerReceiver
-                            // call inside startDiscovery does nothing here because isRegistered is
-                            // already true.
-                            startDiscovery()
+                            // call inside resumeDiscovery does nothing here because isRegistered
+                            // is already true. startDiscovery would drop the scan limit, while
+                            // resumeDiscovery starts it again in full.
+                            resumeDiscovery()
                         }
 
                         else -> {
@@ -172,7 +197,8 @@
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     Log.d(TAG, "ACTION_DISCOVERY_FINISHED")
                     // Because of the restart below, discoveryActiveLiveData goes false and then
-                    // true again on every cycle until stopDiscovery unregisters the receiver.
+                    // true again on every cycle until stopDiscovery unregisters the receiver. A
+                    // limited scan ends the same way, since its limit calls stopDiscovery.
                     discoveryActiveLiveData.postValue(false)
                     // Restart scanning so discovery keeps running
                     adapter!!.startDiscovery()
@@ -200,21 +226,97 @@
 
     /**
      * With a null adapter, as on a device without Bluetooth, no scan starts but the receiver is
-     * still registered.
+     * still registered. The scan has no time limit; a limit set by an earlier
+     * startLimitedDiscovery is dropped.
      */
     fun startDiscovery() {
+        scanLimitMillis = null
+        resumeDiscovery()
+    }
+
+    /**
+     * Scans like startDiscovery, but stops after limitMillis with Bluetooth on. When Bluetooth is
+     * turned off and on again, the limit starts afresh. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if limitMillis is zero or negative
+     */
+    fun startLimitedDiscovery(limitMillis: Long) {
+        require(limitMillis > 0) { "limitMillis must be positive: $limitMillis" }
+        Log.d(TAG, "startLimitedDiscovery: limitMillis -> $limitMillis")
+        scanLimitMillis = limitMillis
+        resumeDiscovery()
+    }
+
+    /**
+     * Starts scanning with the limit that is currently set, if any.
+     */
+    private fun resumeDiscovery() {
         Log.d(TAG, "startDiscovery")
         adapter?.startDiscovery()
         registerReceiver()
+        cancelCountdown()
+        startCountdown()
+    }
+
+    /**
+     * Does nothing for an unlimited scan. With Bluetooth off the countdown waits for STATE_ON;
+     * with a null adapter that event never comes, so the countdown runs at once.
+     */
+    private fun startCountdown() {
+        val limitMillis = scanLimitMillis ?: return
+        if (adapter?.isEnabled == false) {
+            return
+        }
+        scanCountdown = object : CountDownTimer(limitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a limit of 30000 starts at 30 and not at 29
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                scanSecondsLeftLiveData.postValue(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                onScanLimitReached()
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        val countdown = scanCountdown ?: return
+        countdown.cancel()
+        scanCountdown = null
+        scanSecondsLeftLiveData.postValue(null)
+    }
+
+    /**
+     * A limited scan does not outlive the screen; an unlimited one is left to its caller.
+     */
+    override fun onCleared() {
+        if (scanLimitMillis != null) {
+            stopDiscovery()
+        }
+        super.onCleared()
+    }
+
+    private fun onScanLimitReached() {
+        val readersFound = devices?.size ?: 0
+        Log.d(TAG, "onScanLimitReached: readersFound -> $readersFound")
+        stopDiscovery()
+        // The receiver is unregistered by now and misses ACTION_DISCOVERY_FINISHED, so the end of
+        // the scan is posted here.
+        discoveryActiveLiveData.postValue(false)
+        scanLimitReachedLiveData.postValue(readersFound)
     }
 
     /**
      * Reads a fresh default adapter instead of the stored one. Unregistering a receiver that is
      * not registered throws, as does reading context before setContext; the catch logs either
-     * case, and isRegistered then keeps its old value.
+     * case, and isRegistered then keeps its old value. A scan limit is dropped in every case,
+     * without firing scanLimitReachedLiveData.
      */
     fun stopDiscovery() {
         Log.d(TAG, "stopDiscovery")
+        cancelCountdown()
+        scanLimitMillis = null
         try {
             val adapter = BluetoothAdapter.getDefaultAdapter()
             if (adapter?.isDiscovering == true) {
